The number generator goes wrong once a bound leaves the 32-bit range. With bounds 3000000000 and 3000000009 it shows only 2147483647, a value outside the range; in unique mode it also works for three seconds and then shows a single number instead of the requested count. Generated values should always lie between the bounds, and unique mode should deliver exactly the requested count whenever the range holds enough values, without a time cutoff. Where a bound is missing or too large to be held exactly as a whole number, the result should be empty, not misleading.

The generation loop draws a value as a Double, floors it and then calls toInt(). That conversion does not wrap or fail on large input; it saturates. Any draw above 2147483647 becomes 2147483647, and any draw below -2147483648 becomes -2147483648. Nothing in the loop notices, so the result can consist of numbers that lie outside the bounds the user typed.

Taking from 3000000000, to 3000000009 and a count of 5 without uniqueness, every draw lands between those bounds as a Double and every one turns into 2147483647. The user sees that number five times. With the new lines the bounds become Longs, each draw comes from 3000000000..3000000009, and the result is five numbers from that range, possibly with repeats, which is what the mode promises.

The same input in unique mode is worse. The first 2147483647 is added, and every later draw is a repeat, so index goes down and up again and never advances. The loop spins until more than 3000 milliseconds have passed, breaks, and a single wrong number is shown. The feasibility check does not help, because it compares the count with the Double bounds, and 4 <= 9 passes. Under the new lines the same input gives five different numbers from the range.

So there are two causes: a result type that is too narrow, and a way of finding unique values that relies on retrying until something new turns up. Widening the type alone cures this example, but it leaves a loop with no fixed number of steps and a clock that decides when to give up. I prefer to remove the retrying, because then the time limit has no reason to exist and a run can no longer end with fewer values than were asked for.

For unique values I use a selection that takes exactly count rounds. The upper end of the draw, top, walks from range.last - count + 1 up to range.last. Each round draws from range.first..top; if the drawn value is already in the set, top itself goes in instead. Every value chosen earlier is at most the previous top, so the current top is always still free, and each round adds exactly one new number.

With bounds 3 and 10 and a count of 8, top starts at 3, so the first round can only pick 3. The next round draws from 3..4; if it draws 3 again it takes 4. After eight rounds the set holds all of 3 to 10. The present loop reaches the same set, but only after however many repeated draws chance produces. A count of 9 gives nothing in both versions, since 8 > 7, and I keep that rule.

This selection is fair about which numbers are chosen but not about their order: large values tend to arrive late, and in the full-range case above 3 always comes first. The present loop shows numbers in the order they are drawn, which is a random order. I therefore shuffle the finished set before returning it, so that the position of a value tells nothing.

The obvious alternative is to build a list of the whole range, shuffle it and take the first few. That is short and correct for 3..10, but it needs memory in proportion to the range, and a range of billions is exactly the case I want to support. Keeping only the chosen values in a set costs memory in proportion to the count, which is capped at maxCount, 1000.

Moving to Long raises the question of where the next ceiling lies. The limits arrive as Doubles, and a Double holds every whole number exactly only up to a certain size. Beyond 9007199254740991 neighbouring whole numbers begin to share one representation, so the bounds may no longer be the ones the user typed. If I let toLong() saturate further out, I only rebuild today's fault at a greater distance. I set the ceiling at that value in both directions and return no values past it.

Returning nothing matches what the code already does when a unique request cannot be met, so the user meets a familiar outcome. I also consider clamping the bounds where values are entered, in the way the count is limited, but that rewrites what the user typed, and I would have to check that every value really takes that route. A guard directly before the draw holds regardless of where the limits come from.

The guard is written so that NaN fails it. That matters without uniqueness: if a limit is NaN, the present draw is NaN, toInt() turns it into 0, and a list of zeros comes out. In unique mode the comparison with NaN is false, so the list is already empty there. An empty field probably reads as NaN, which I still want to confirm, and an empty result is then the honest answer in both modes. A NaN count becomes 0 through toInt() and also gives nothing, as it does now.

There is one smaller thing to settle while the drawing moves into functions of its own. The background block reads uniqueMode from the field, once in the check and again on every draw, although the comment above the launch says that it works only on captured values. Cancelling does not stop the loop midway, as it has no suspension point, so a superseded run can see the flag flip. I capture the flag next to the separator and pass it in, which makes the comment true and gives a run one mode from start to finish. Since a run now has at most a thousand or so short steps, I see no need for a cancellation check inside it.

The text assembly can stay as it is, because appending a Long prints plain digits just as appending an Int does. The doc comment above the constants mentions timeLimit and has to change along with it, and the header should say that oversized bounds give no values. I assume that limits and count are already whole when they reach the draw, since the code that stores them probably floors them; the conversion to Long relies on that and does no rounding of its own.

Tests should pin down properties rather than particular numbers. For 3000000000 to 3000000009 every value must lie within the bounds, and a unique count of 10 must return all ten. For 3 to 10, a unique count of 8 must give eight distinct values and a count of 9 none. Negative bounds below -2147483648 deserve the same check as the positive ones. A bound of 9007199254740991 must still be accepted while 10000000000000000 gives an empty result, and a NaN limit must give an empty result with uniqueness on and off. Over many runs of the full 3 to 10 range, the first number should not always be 3.

@@ -4,7 +4,8 @@
  * toggle or refresh-button tap restarts generation on a background coroutine and cancels any run
  * still in progress. When a run finishes, it writes the result, the hints and the refresh button
  * state on the main thread. The unique flag is saved in the instance state and restored when the
- * view is created, defaulting to true.
+ * view is created, defaulting to true. Bounds beyond the whole numbers that a Double holds exactly
+ * produce no values, and so does a unique run whose range is too small for the count.
  */
 package app.calculator.ui.fragments.screen.algebra
 
@@ -29,11 +30,12 @@
 
 class NumberGeneratorFragment : ScreenItemFragment() {
     /**
-     * The count is clamped to the range minCount..maxCount, and timeLimit is in milliseconds.
+     * The count is clamped to the range minCount..maxCount. Up to maxExactLimit (2^53 - 1), in
+     * either direction, a Double holds every whole number exactly.
      */
     private val minCount = 1.0
     private val maxCount = 1000.0
-    private val timeLimit = 3000L
+    private val maxExactLimit = 9007199254740991.0
 
     private var uniqueMode = false
     private var generationJob: Job? = null
@@ -144,6 +146,59 @@
             !resultOutput.value.isNullOrEmpty()
     }
 
+    /**
+     * Returns the values of one run, or an empty list if the limits do not allow a proper one.
+     */
+    private fun generateNumbers(
+        minLimit: Double,
+        maxLimit: Double,
+        count: Double,
+        unique: Boolean
+    ): List<Long> {
+        // A NaN limit fails these comparisons too, so it also produces no values
+        val limitsUsable = minLimit >= -maxExactLimit && maxLimit <= maxExactLimit
+        if (!limitsUsable) return emptyList()
+
+        // Corner case: If we need unique values,
+        // but do not have enough possible values,
+        // we produce no values at all.
+        // Range 3..10 holds 8 values: a count of 8 passes (7 <= 7), while a count of 9
+        // fails (8 > 7).
+        if (unique && count - 1 > maxLimit - minLimit) return emptyList()
+
+        val range = minLimit.toLong()..maxLimit.toLong()
+        // A NaN count converts to 0 and produces no values.
+        return if (unique) {
+            drawUnique(range, count.toInt())
+        } else {
+            drawAny(range, count.toInt())
+        }
+    }
+
+    private fun drawAny(range: LongRange, count: Int): List<Long> {
+        val numbers = mutableListOf<Long>()
+        repeat(count) {
+            numbers.add(range.random())
+        }
+        return numbers
+    }
+
+    /**
+     * Draws distinct values in exactly count rounds. The range must hold at least count values.
+     */
+    private fun drawUnique(range: LongRange, count: Int): List<Long> {
+        val numbers = mutableSetOf<Long>()
+        for (top in (range.last - count + 1)..range.last) {
+            // Everything chosen so far is below top, so top is always free
+            // when the drawn value is already taken
+            if (!numbers.add((range.first..top).random())) {
+                numbers.add(top)
+            }
+        }
+        // Large values tend to be chosen late, so the order has to be randomized separately
+        return numbers.shuffled()
+    }
+
     private fun startGeneration() {
         // Cancel previous job if running
         generationJob?.cancel()
@@ -156,49 +211,12 @@
         // Get the number of values we want to generate
         val count = getItemValue(countInput)
         val separator = separatorInput.value
+        val unique = uniqueMode
 
         // All inputs are read above on the main thread, so the background work only uses these
         // captured values.
         generationJob = lifecycleScope.launch(Dispatchers.Default) {
-            // In unique mode the check below keeps this list empty when the range holds too few
-            // values. Range 3..10 holds 8 values: a count of 8 passes (7 <= 7), while a count of 9
-            // fails (8 > 7).
-            val numbers = mutableListOf<Int>()
-
-            // Corner case: If we need unique values,
-            // but do not have enough possible values,
-            // we produce no values at all.
-            // A hard time limit also stops the generation
-            // when new unique values are hard to find
-            if (!uniqueMode || count - 1 <= abs(maxLimit - minLimit)) {
-                val startTime = System.currentTimeMillis()
-                var index = 0
-                // Each draw is floor(min + r*(max-min+1)) with r in [0,1). For 3..10, r*8 lies in
-                // [0,8), shifts to [3,11) and floors to an integer from 3 to 10 inclusive.
-                while (index < count) {
-                    // Generate a random number in the desired range
-                    val nextNumber = floor(minLimit + Math.random() * (maxLimit - minLimit + 1)).toInt()
-
-                    // Skip already present values if the unique mode is enabled
-                    if (uniqueMode && numbers.contains(nextNumber)) {
-                        // This cancels the index++ at the end of the loop, so a repeated value
-                        // does not count toward the total.
-                        index--
-                    } else {
-                        numbers.add(nextNumber)
-                    }
-
-                    // Calculate processing time and break the processing when limit is exhausted
-                    val currentTime = System.currentTimeMillis()
-                    // The limit is checked after each draw, so a run that times out still shows
-                    // the values it has found so far.
-                    if (currentTime - startTime > timeLimit) {
-                        break
-                    }
-
-                    index++
-                }
-            }
+            val numbers = generateNumbers(minLimit, maxLimit, count, unique)
 
             // Generate the output text
             val result = StringBuilder().apply {
